Stopping behavior tracking gives up on every remaining activity as soon as one activity's cleanup throws. All activity teardown runs inside one try block. If disposing a fragment or dialog trace, releasing a tracker or restoring a click delegate fails for one activity, the remaining activities keep their trackers, fragment callbacks and wrapped click listeners. The trace's activity map is also never emptied, so it keeps those activities referenced. Stopping should attempt every recorded activity, report failures without abandoning the rest, and always leave the trace holding no activities.

When a trace is active, onStop walks `trace.activityTraces`. For each activity it disposes the fragment and dialog traces, releases the popup-window trace and any custom component tracker, unregisters the fragment lifecycle callback from a FragmentActivity's support FragmentManager, and calls `restoreDelegate()` on every recorded ClickTrackingDelegate. The whole loop, and the `trace.activityTraces.clear()` after it, sit in one try with a single catch that logs "Clear activity error". The existing comment already says that a throwing step leaves the map with its entries.

That single try is too coarse. The first exception ends the loop, so every activity not yet visited stays hooked. Its click delegates stay wrapped and its fragment callback stays registered. Its fragment and dialog traces are not disposed. Because the clear is skipped, the map also keeps strong references to those Activity objects after the trace is unregistered and `activityLifeTraceRef` is set to null. Nothing else will clear that map, so one bad view or an already-destroyed fragment manager can leave tracking half installed and leak activities.

Take two recorded activities, A then B, where disposing A's dialog trace throws. Today the exception is logged once. A's popup trace, component tracker, fragment callback and click delegates are untouched, and B is not touched at all. The map still holds A and B. Under the new code the failure for A is logged, B is released completely, and the map is empty afterwards. Now suppose only the second of three click delegates in B fails to restore. Today the third delegate stays wrapped, and any later activities are skipped. After the change that one failure is logged, the first and third delegates are restored, and the loop moves on.

The fix is to isolate the work per activity. The try moves inside the loop, around one activity's teardown, and its catch logs the same "Clear activity error" message. The clear moves below the catch, so it runs whatever happened in the loop. Inside an activity I also wrap each `restoreDelegate()` call in its own try. Restoring the original listener is the step that matters most for app behavior, and views are independent of each other, so one failing view should not leave the others wrapped. That failure is logged under its own message so it can be told apart.

I keep an outer try around the loop. Iterating the map itself could throw, for example if the map were changed while the loop is running. Today that case is caught and logged, and I don't want onStop to start propagating it. The outer catch keeps that behavior. Because the clear now sits after it, even an iteration failure still empties the map.

I considered a try around every single step of an activity: fragment dispose, dialog dispose, popup release, tracker release and callback unregistering. That would be a lot of repeated blocks for steps that share one activity's state. Per-activity isolation, plus per-delegate isolation for listener restoring, covers the realistic failure spread without turning the method into scaffolding. The remaining gap is honest. If an early step throws for an activity, that same activity's later steps, including its delegate restores, are still skipped. The other activities are no longer affected.

I also considered extracting the teardown into a helper that onStart could call for a replaced trace. That changes what onStart does. The reference is cleared in onStop, so onStart probably rarely finds an old trace, and I leave that path alone. The steps after the per-activity work stay as they are: clearing `completedActivities` and the disposables, unregistering from the stored application, nulling the reference, clearing `EventDispatcher.listeners`, removing the idle handler and stopping the reporter. Their order is unchanged too.

The comment saying the clear sits inside the try, and the class header's description of onStop, both become wrong and need rewording. The header should say that activities are torn down one at a time. The comment above the clear should say the map is emptied even when some activities failed.

Callers see no API change. Constructors, the public fields `eventsPool`, `whitelist`, `reporter` and `logger`, and onStart and onConfig are untouched. The plugin is still constructed as `BehaviorPlugin(false, 1)` and driven through the APM lifecycle, and the tests that read `eventsPool` and `whitelist` keep working. The only observable differences appear when cleanup fails: more activities get released, more log lines are written, and the map is always empty after onStop.

A test should put at least two activities into the trace, make the first one's dialog or fragment trace throw on dispose, call onStop, and assert three things: the second activity's delegates were restored, its fragment callback was unregistered, and `activityTraces` is empty. A second case should make one of several delegates throw in `restoreDelegate()` and check that its siblings were still restored.

@@ -5,7 +5,8 @@
  * EventQueue, and the BehaviorEventsReporter built over that same queue is started alongside.
  * onConfig replaces the whitelist with the config's scene names and calls stop() unless the
  * allowed report types include "USERINFO". onStop reverses onStart: it tears down per-activity
- * traces, unregisters callbacks, clears the dispatcher listeners, removes the main-thread idle
+ * traces (each activity on its own, so one failing activity does not leave the others hooked),
+ * unregisters callbacks, clears the dispatcher listeners, removes the main-thread idle
  * handler and stops the reporter. State is shared through the static references in BehaviorTrace
  * and EventDispatcher.listeners, so a new onStart replaces whatever trace an earlier one
  * registered.
@@ -234,42 +235,52 @@
         if (trace != null) {
             try {
                 // Undoes the per-activity tracing: disposes fragment and dialog traces and
-                // releases popup and custom-component trackers.
+                // releases popup and custom-component trackers. Each activity is released on its
+                // own, so a failure for one of them is logged and the others are still released.
                 for (Map.Entry<Activity, ActivityLifeTrace.ActivityTracesBundles> entry : trace.activityTraces.entrySet()) {
-                    Activity activity = entry.getKey();
-                    ActivityLifeTrace.ActivityTracesBundles record = entry.getValue();
-                    record.getFragmentLifeTrace().dispose();
-                    record.getDialogLifeTrace().dispose();
-                    record.getPopupWindowLifeTrace().release();
-                    ComponentClickTracker componentClickTracker = record.getCustomComponentLifeTrace();
-                    if (componentClickTracker != null) {
-                        componentClickTracker.release();
+                    try {
+                        Activity activity = entry.getKey();
+                        ActivityLifeTrace.ActivityTracesBundles record = entry.getValue();
+                        record.getFragmentLifeTrace().dispose();
+                        record.getDialogLifeTrace().dispose();
+                        record.getPopupWindowLifeTrace().release();
+                        ComponentClickTracker componentClickTracker = record.getCustomComponentLifeTrace();
+                        if (componentClickTracker != null) {
+                            componentClickTracker.release();
+                        }
+                        FragmentActivity hostActivity;
+                        if (activity instanceof FragmentActivity) {
+                            hostActivity = (FragmentActivity) activity;
+                        } else {
+                            hostActivity = null;
+                        }
+                        // Only a FragmentActivity has a support FragmentManager to unregister the
+                        // fragment callback from.
+                        if (hostActivity != null) {
+                            FragmentManager manager = hostActivity.getSupportFragmentManager();
+                            if (manager != null) {
+                                manager.unregisterFragmentLifecycleCallbacks(record.getFragmentLifecycleCallback());
+                            }
+                        }
+                        // Restores each click delegate recorded for the activity. A delegate that
+                        // fails to restore does not keep the others wrapped.
+                        for (ClickTrackingDelegate delegate : record.getClickDelegates()) {
+                            try {
+                                delegate.restoreDelegate();
+                            } catch (Throwable error) {
+                                Log.e("BEHAVIOR", "Restore click delegate error", error);
+                            }
+                        }
+                    } catch (Throwable error) {
+                        Log.e("BEHAVIOR", "Clear activity error", error);
                     }
-                    FragmentActivity hostActivity;
-                    if (activity instanceof FragmentActivity) {
-                        hostActivity = (FragmentActivity) activity;
-                    } else {
-                        hostActivity = null;
-                    }
-                    // Only a FragmentActivity has a support FragmentManager to unregister the
-                    // fragment callback from.
-                    if (hostActivity != null) {
-                        FragmentManager manager = hostActivity.getSupportFragmentManager();
-                        if (manager != null) {
-                            manager.unregisterFragmentLifecycleCallbacks(record.getFragmentLifecycleCallback());
-                        }
-                    }
-                    // Restores each click delegate recorded for the activity.
-                    for (ClickTrackingDelegate delegate : record.getClickDelegates()) {
-                        delegate.restoreDelegate();
-                    }
-                }
-                // The clear is inside the try, so if any cleanup step throws, the map keeps its
-                // entries. The steps after the catch still run.
-                trace.activityTraces.clear();
+                }
             } catch (Throwable error) {
                 Log.e("BEHAVIOR", "Clear activity error", error);
             }
+            // Cleared after every activity has been attempted, even when some of them failed, so
+            // the map no longer holds on to any activity.
+            trace.activityTraces.clear();
             trace.completedActivities.clear();
             trace.getDisposables().clear();
             Application application = BehaviorTrace.applicationRef.get();
